The student contact search always begins on the mixed result page. A screen that already knows what the user is after, such as a teacher list, can only open the general search and leave the user to find the right tab or footer. Let a launching screen ask for teachers, classmates, organizations or teams, and have the first search land on that category's page. Later searches must leave the user's tab alone. A request not yet used should survive the activity being recreated. Launches that ask for nothing, or for an unknown category, must behave as today.

Today this activity takes nothing from whoever starts it. Its onCreate only passes the saved state to the base class, and onStartSearch only calls showTabLayout(true). The one way the class itself moves to a category page is the footer listener in createPages, which needs a tap on the mixed list first. So a launching screen that knows it wants teachers has no means of saying so, and the user pays for that with an extra step.

The building blocks are already here. The footer listener turns a type into a page: 1 goes to page 1, 2 to page 2, 6 to page 3 and 4 to page 4, each through switchToPage with true as the second argument. A launch request needs exactly that translation. I move the chain into a private method, switchToCategory, and let both the footer and the launch request call it. A second copy of the mapping would be a trap, because the comment in createPages already warns that reordering the pages means updating it.

For the vocabulary I reuse the footer type values and give them public names, with CATEGORY_ORGANIZATION being 6 and CATEGORY_TEAM being 4. Accepting raw page indexes would be shorter, but then every launching screen would depend on tab order, and a reorder would silently send them to the wrong page. I also add CATEGORY_ALL as 0, which matches no branch and therefore means the mixed page. A static newCategoryIntent builds the intent, so the extra's key stays private to this class.

The timing matters. The comment in onStartSearch says the tab bar is shown once a search begins and that this is what makes the category pages reachable. Jumping in onCreate would put the user on a category page with no tab bar to leave it by, and the pages might not be ready. So I hold the request in a field, pendingCategory, and act on it in onStartSearch, right after the tab bar is shown.

The request has to be used only once. onStartSearch probably runs for every new query, and someone who has moved to another tab should not be pulled back when they refine the text. I copy the field to a local, reset it to CATEGORY_ALL and only then call switchToCategory. Resetting first also means that if switching pages happens to start a search itself, the nested call finds nothing pending and cannot loop.

Take a launch with CATEGORY_ORGANIZATION. Under the present lines an extra with the value 6 is never read, so the first search shows the tab bar and asks for no page change. Under the new lines pendingCategory is 6 after onCreate, the first search shows the tab bar and calls switchToPage(3, true), and the field becomes 0. A second search calls switchToCategory(0), which does nothing. A launch with no extra reads 0 from the start, so its searches do what they do now. An unknown value such as 5 also falls through every branch.

Recreation needs care. If the device is rotated before anything is typed, the request should still hold, yet if it is rotated after the first search, reading the intent again would revive a request already spent. So onSaveInstanceState stores the current pendingCategory, and onCreate prefers the saved value when there is a bundle and reads the intent only on a fresh start. Removing the extra from the intent after use would be less code, but that probably does not hold when the process is killed and the system restores the activity from the intent it was launched with.

I read the value before calling super.onCreate. The base class probably builds the pages there, and should it ever begin a search during its own setup, the request is already in place. Reading an integer from the bundle or the intent at that point depends on nothing the base class prepares.

The footer keeps its behaviour: type 6 still reaches switchToPage(3, true) and an unrecognised type still does nothing. One thing in the base class still has to be checked, namely whether it sends the query to the current page after onStartSearch returns or to a page it picked earlier. The footer jump relies on a page filling itself when it is switched to, so I expect the launch jump to work the same way, but it deserves a look on a device.

A test should pin each of the four categories to its page, especially 6 to page 3 and 4 to page 4, since those are the pairs that look wrong at a glance. It should also check that a second search makes no further switch, that a plain launch and an unknown value never switch, and that recreating the activity keeps an unused request but does not bring back a used one.

@@ -4,10 +4,13 @@
  * labels page i, and the two lists must keep the same order and length. The first page is a mixed
  * result list whose footer taps jump to the matching single-category page through switchToPage.
  * Each of the other four pages comes from one search factory, and all of them receive the
- * inherited component.
+ * inherited component. A launching screen can ask for one category through newCategoryIntent, and
+ * the first search then opens on the page of that category.
  */
 package com.pelneren.mobile.contact.student.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelneren.mobile.base.multilist.MultiTypeListView;
@@ -26,15 +29,65 @@
 
 public class StudentSuperSearchActivity extends BaseContactSearchActivity {
 
+    // Categories for newCategoryIntent. Apart from CATEGORY_ALL, the values are the footer types.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_TEACHER = 1;
+    public static final int CATEGORY_CLASSMATE = 2;
+    public static final int CATEGORY_TEAM = 4;
+    public static final int CATEGORY_ORGANIZATION = 6;
+
+    // Names the category both in the launching intent and in the saved state.
+    private static final String KEY_CATEGORY = "search_category";
+
+    // Category the next search opens on. Back to CATEGORY_ALL once it has been used.
+    private int pendingCategory = CATEGORY_ALL;
+
+    public static Intent newCategoryIntent(Context context, int category) {
+        Intent intent = new Intent(context, StudentSuperSearchActivity.class);
+        intent.putExtra(KEY_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved value wins, so a request that was already used does not come back.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_ALL);
+        } else {
+            pendingCategory = getIntent().getIntExtra(KEY_CATEGORY, CATEGORY_ALL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, pendingCategory);
     }
 
     @Override
     protected void onStartSearch() {
         // Shows the tab bar once a search begins, which makes the per-category pages reachable.
         showTabLayout(true);
+
+        // Only the first search follows the launch request. Later ones stay on the user's tab.
+        int category = pendingCategory;
+        pendingCategory = CATEGORY_ALL;
+        switchToCategory(category);
+    }
+
+    // Categories are not page indexes, so each one is mapped to its place in createPages. Any other
+    // value does nothing.
+    private void switchToCategory(int category) {
+        if (category == CATEGORY_TEACHER) {
+            switchToPage(1, true);
+        } else if (category == CATEGORY_CLASSMATE) {
+            switchToPage(2, true);
+        } else if (category == CATEGORY_ORGANIZATION) {
+            switchToPage(3, true);
+        } else if (category == CATEGORY_TEAM) {
+            switchToPage(4, true);
+        }
     }
 
     @Override
@@ -56,21 +109,12 @@
 
         List<MultiTypeListView> views = new ArrayList<>();
 
-        // Footer types are not page indexes. Type 1 goes to page 1, 2 to page 2, 6 to page 3 and 4
-        // to page 4, and any other type does nothing. Reordering the pages below means updating
-        // this mapping too.
+        // Footer types are mapped to pages in switchToCategory. Reordering the pages below means
+        // updating that mapping too.
         views.add(MultiTypeListViewFactory.getMultiTypeListView(new StudentsSearchMixFactory(this, component,new ItemSearchFooterBinder.OnSearchFooterClickListener() {
             @Override
             public void onClick(int type) {
-                if (type == 1) {
-                    switchToPage(1, true);
-                } else if (type == 2) {
-                    switchToPage(2, true);
-                } else if (type == 6) {
-                    switchToPage(3, true);
-                } else if (type == 4) {
-                    switchToPage(4, true);
-                }
+                switchToCategory(type);
             }
 
         })));
